Launch events should open their target once per launch. Today, recreating the main activity, for example by rotating the device, handles the launch intent again and can pull the user back to a link they have already left. A slow tracker lookup can also override a newer launch, or report its link while the activity is in the background, where navigation is probably lost. Recreation must not repeat a handled launch, but must resume the latest unfinished one. A late result must not replace a newer launch's target, and an event found in the background must wait until the activity starts again.

The core weakness is in `onCreate`. It calls `handleIntent(intent, true)` without looking at `savedInstanceState`, so a recreated activity treats its old intent as a new launch. The second argument is apparently meant to separate the first intent from later ones, but `handleIntent` never reads `isInitial`, so the two call sites behave identically.

Take an activity created with a `LAUNCH_EVENT` extra. Under the present lines the first `onCreate` passes the event to `appRepository.handleLaunchEvent`. After a rotation, the second `onCreate` finds the same extra on the same intent and passes it on again, so one launch produces two deliveries. The navigation state has probably been restored by then, which means that the user is moved away from the screen they were on.

There is a related problem with intents that arrive through `onNewIntent`. They are handled when they arrive but never recorded, so a recreated activity goes back to the intent that originally created it. If launch A created the activity and launch B came later, a rotation replays A, although B is the more recent request.

The third source is asynchronous, and this adds two ordering problems. The callback given to `SingularTracker.initialize` calls `handleLaunchEvent`, which only rejects a null event or a destroyed activity. A lookup started for launch A can therefore finish after launch B has delivered its event, and A's link then takes over. The callback can also run while the activity is stopped but not destroyed. The event is then handed to the repository immediately, and a navigation attempted after the instance state has been saved is probably ignored by the fragment-based navigation.

The smallest remedy would be to call `handleIntent` only when `savedInstanceState` is null. That stops the replay, but it also loses a launch whose lookup was still running when the device was rotated, because the callback of the old instance is rejected by `isDestroyed`. It would also skip the tracker's `initialize` call after a recreation, and I do not want this change to alter when the tracker is initialised. So the sources should still be walked, and only the delivery of the event should be guarded.

I give each launch a number. `launchNumber` is the number of the latest launch, and `handledLaunchNumber` is the highest one whose event has been accepted. `handleLaunchEvent` receives the number of the launch that the event belongs to and drops the event when that number is not greater than `handledLaunchNumber`. This one comparison covers both a repeated delivery and a late result from an older launch.

A dropped event must still make `handleLaunchEvent` return true. The return value tells `handleIntent` to stop searching, and a restored launch that has already delivered its extra must not fall through to the URI or the tracker. False keeps its present meaning: there is no event, or the activity is destroyed.

With the same rotation example, the first instance now accepts the event as launch 1 and saves the intent with `STATE_LAUNCH_HANDLED` set to true. The second instance restores the intent as its own launch 1 and sets `handledLaunchNumber` to 1. The extra is found again, 1 is not greater than 1, and the repository is not called. The total is one delivery instead of two.

For overlapping launches, suppose that launch 1 is waiting for the tracker when launch 2 arrives with a usable data URI. Launch 2 is delivered and `handledLaunchNumber` becomes 2. When the link of launch 1 arrives, 1 is less than 2 and the event is dropped. If launch 2 had produced no event, `handledLaunchNumber` would still be 0, and the link of launch 1 would be delivered as it is today. A newer intent should therefore displace an older one only when it actually has a target.

Some intents carry no target at all. `MediaPlaybackService` builds a plain `Intent(this, MainActivity::class.java)`, which has no event, URI or base intent. Such an intent must not replace the remembered launch, because a recreation would then forget an unfinished lookup. `beginLaunch` therefore ignores intents without a source. The base intent has to be checked by value rather than with `hasExtra`, because `start` can attach a null intent under that key.

I considered calling `setIntent` in `onNewIntent` so that `getIntent` would always return the latest launch. That does not survive process death, when the system supplies the original creation intent again, and it would also change what any other reader of `intent` sees. Saving the intent in the instance state avoids both problems. After process death the nested extras are unparcelled without the application's class loader, so I set it on the restored intent before `LAUNCH_EVENT` is read.

For events found in the background I use a flag that `onSaveInstanceState` sets and `onStart` clears. While it is set, `handleLaunchEvent` keeps the event in `heldLaunchEvent`, and `onStart` delivers it after `super.onStart()`. A newer event replaces the held one, so at most one event is delivered on return. An event that arrives through `onNewIntent` on a stopped activity goes the same way, and reaches the repository in the `onStart` that follows. A held event has not been delivered yet, so the saved handled flag must be false while one exists.

Two assumptions remain to be checked. The tracker callback probably runs on the main thread, since it already leads to navigation, and the new fields rely on that as well. Whether the tracker reports the same link again when a recreated activity repeats an unfinished lookup is up to the tracker. If it does not, the outcome is no worse than today, because the old instance's result is already discarded once it is destroyed.

Tests should pin down how many times the repository receives an event. One test launches with an event, recreates the activity and expects a single delivery. Another sends a second intent through `onNewIntent`, recreates, and expects no replay of either launch. With a controllable tracker callback, further tests should complete an older lookup after a newer launch and expect nothing, complete a lookup while the activity is stopped and expect the delivery only after the next start, and recreate during a lookup and expect the new instance to start it again.

@@ -2,7 +2,9 @@
  * Hosts the main screen: it builds the navigation graph, the bottom bar and a mini player widget,
  * and sends incoming launch data to the app repository. start() launches this activity and stores
  * the caller's intent as an extra. handleIntent then tries, in order, a serialized LAUNCH_EVENT
- * extra, the intent's data URI, and finally the stored base intent through SingularTracker. Routes
+ * extra, the intent's data URI, and finally the stored base intent through SingularTracker. The
+ * event of a launch is delivered once: recreating the activity does not repeat it, a late result
+ * cannot replace a newer launch, and an event found in the background waits for onStart. Routes
  * returned from PlayerActivity or from the connection-lost bottom sheet are passed to navigate. On
  * each destination change, the player and bottom bar are shown or hidden from screenParams and the
  * checked tab is kept in sync.
@@ -47,6 +49,11 @@
 class MainActivity : BaseActivity() {
     companion object {
         private const val EXTRA_BASE_INTENT = "BASE_INTENT"
+        private const val EXTRA_LAUNCH_EVENT = "LAUNCH_EVENT"
+
+        // Keys under which the progress of the latest launch is kept in the instance state.
+        private const val STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT"
+        private const val STATE_LAUNCH_HANDLED = "STATE_LAUNCH_HANDLED"
 
         /**
          * A non-null caller intent is copied with its data, extras and flags, then redirected to
@@ -83,6 +90,36 @@
     private val appRepository: AppRepository
         get() = ServiceLocator.appRepository
 
+    /**
+     * Intent of the latest launch that has a source to read, or null if there was none. It is kept
+     * in the instance state, because a recreated activity is only given the intent that first
+     * created it and not the ones that arrived through onNewIntent.
+     */
+    private var launchIntent: Intent? = null
+
+    /**
+     * Number of the launch that launchIntent belongs to. Every launch gets the next number, so a
+     * late result can be matched to the launch that asked for it.
+     */
+    private var launchNumber = 0
+
+    /**
+     * Highest launch number whose event has been accepted. Events of this launch and of earlier
+     * ones are dropped.
+     */
+    private var handledLaunchNumber = 0
+
+    /**
+     * True from onSaveInstanceState until the next onStart. Navigation is not safe in between, so
+     * accepted events go to heldLaunchEvent instead of the repository.
+     */
+    private var isLaunchDeliveryPaused = false
+
+    /**
+     * The newest event accepted while delivery was paused; onStart hands it to the repository.
+     */
+    private var heldLaunchEvent: LaunchEvent? = null
+
     private val playerWidgetCallback = object : PlayerWidget.Callback {
         override fun onWidgetClick() {
             openPlayer()
@@ -112,8 +149,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Handles the intent that created the activity; later intents arrive through onNewIntent.
-        handleIntent(intent, true)
+        // A new activity handles the intent that created it; later intents arrive through
+        // onNewIntent. A recreated activity continues with the launch that was saved last.
+        if (savedInstanceState == null) {
+            beginLaunch(intent)
+        } else {
+            restoreLaunch(savedInstanceState)
+        }
 
         binding.mainPlayerView.setup(playerWidgetCallback)
 
@@ -129,9 +171,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLaunchDeliveryPaused = false
+
+        val event = heldLaunchEvent
+        if (event != null) {
+            heldLaunchEvent = null
+            appRepository.handleLaunchEvent(this, event)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent, false)
+        beginLaunch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An event on hold has not reached the repository yet, so its launch is still unfinished
+        // and has to be repeated if this instance never starts again.
+        val isHandled = handledLaunchNumber == launchNumber && heldLaunchEvent == null
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent)
+        outState.putBoolean(STATE_LAUNCH_HANDLED, isHandled)
+
+        isLaunchDeliveryPaused = true
     }
 
     override fun onDestroy() {
@@ -229,18 +294,55 @@
     }
 
     /**
-     * The sources are tried in priority order, and the first event that handleLaunchEvent accepts
-     * ends the search. A missing or unparseable event falls through to the next source.
-     */
-    private fun handleIntent(intent: Intent?, isInitial: Boolean) {
-        if (intent == null) {
+     * Starts a new launch for the intent. An intent without any source, such as one that only
+     * brings the app to the front, leaves the remembered launch as it is.
+     */
+    private fun beginLaunch(intent: Intent?) {
+        if (intent == null || !hasLaunchSource(intent)) {
             return
         }
 
-        if (intent.hasExtra("LAUNCH_EVENT")) {
+        launchIntent = intent
+        launchNumber++
+        handleIntent(intent, launchNumber)
+    }
+
+    /**
+     * Continues the launch saved by the previous instance. Its sources are read again even when it
+     * was already handled, so the tracker is initialized as before, but its event is then dropped.
+     */
+    private fun restoreLaunch(savedInstanceState: Bundle) {
+        val intent = savedInstanceState.getParcelable<Intent>(STATE_LAUNCH_INTENT) ?: return
+        // After process death the extras are unparcelled again and need the app's own classes.
+        intent.setExtrasClassLoader(classLoader)
+
+        launchIntent = intent
+        launchNumber++
+        if (savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED)) {
+            handledLaunchNumber = launchNumber
+        }
+        handleIntent(intent, launchNumber)
+    }
+
+    /**
+     * The base intent is checked by value, because start() attaches the extra even when it is null.
+     */
+    private fun hasLaunchSource(intent: Intent): Boolean {
+        return intent.hasExtra(EXTRA_LAUNCH_EVENT) ||
+            intent.data != null ||
+            intent.getParcelableExtra<Intent>(EXTRA_BASE_INTENT) != null
+    }
+
+    /**
+     * The sources are tried in priority order, and the first one that yields an event ends the
+     * search. A missing or unparseable event falls through to the next source. The number is that
+     * of the launch the intent belongs to.
+     */
+    private fun handleIntent(intent: Intent, number: Int) {
+        if (intent.hasExtra(EXTRA_LAUNCH_EVENT)) {
             val launchEvent =
-                intent.getSerializableExtra("LAUNCH_EVENT") as LaunchEvent?
-            if (handleLaunchEvent(launchEvent)) {
+                intent.getSerializableExtra(EXTRA_LAUNCH_EVENT) as LaunchEvent?
+            if (handleLaunchEvent(launchEvent, number)) {
                 return
             }
         }
@@ -248,7 +350,7 @@
         if (intent.data != null) {
             val uriIntent = intent.data as Uri
             val event = LaunchEventParser.parseIntentUri(uriIntent)
-            if (handleLaunchEvent(event)) {
+            if (handleLaunchEvent(event, number)) {
                 return
             }
         }
@@ -256,25 +358,40 @@
         val baseIntent = intent.getParcelableExtra<Intent>(EXTRA_BASE_INTENT)
         if (baseIntent != null) {
             // Events from this callback also pass through handleLaunchEvent, which ignores them
-            // once the activity is destroyed. A null linkParams does nothing.
+            // once the activity is destroyed or a newer launch has been handled. A null linkParams
+            // does nothing.
             SingularTracker.initialize(this, baseIntent) { linkParams ->
                 if (linkParams != null) {
-                    handleLaunchEvent(LaunchEventParser.parseSingularLink(linkParams.deepLink))
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true once the event has been handed to AppRepository, which marks it as consumed. A
-     * null event or a destroyed activity returns false, so the caller tries its next source.
-     */
-    private fun handleLaunchEvent(event: LaunchEvent?): Boolean {
+                    handleLaunchEvent(
+                        LaunchEventParser.parseSingularLink(linkParams.deepLink),
+                        number
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the launch needs no further source: its event was handed to AppRepository,
+     * put on hold until onStart, or dropped because this launch or a newer one was handled before.
+     * A null event or a destroyed activity returns false, so the caller tries its next source.
+     */
+    private fun handleLaunchEvent(event: LaunchEvent?, number: Int): Boolean {
         if (event == null || isDestroyed) {
             return false
         }
 
-        appRepository.handleLaunchEvent(this, event)
+        if (number <= handledLaunchNumber) {
+            return true
+        }
+        handledLaunchNumber = number
+
+        if (isLaunchDeliveryPaused) {
+            // Replaces an older event on hold, so only the newest target is opened.
+            heldLaunchEvent = event
+        } else {
+            appRepository.handleLaunchEvent(this, event)
+        }
         return true
     }
 }
